An application that embeds this SDK has no way to quiet its log at run time. Info and warn messages go to the system log on every call, and although there is a public switch, sIsILogCanPrint, setting it to false changes nothing. Let the application choose the lowest level that gets written, read that choice back, and ask whether a given level would be written. Make the info switch work as well. Errors must always be written, debug and verbose must not become easier to turn on, and an application that sets nothing must see the same log as today.

The class hands messages to the platform log, and its two halves treat their levels differently. The d and v methods look at a static flag first and return -1 when it is off. The i and w methods have no such test: they pass the tag and message straight to Log.i and Log.w. The header comment states this openly, saying that info, warn and error messages are always written. For a library living inside someone else's process, that leaves the host with no say over how much is printed.

The more awkward part is sIsILogCanPrint. It is public, it is not final, it sits directly above the verbose flag and it is named just like it, so anyone reading the fields would expect it to govern info messages. Neither version of i reads it. A host that sets it to false gets exactly the output it had before, with no hint that the assignment did nothing.

The need is therefore one decision, made in one place, about whether a level may be written. I want a threshold the host can set, plus the existing per-level flags, combined in a single method that every filtered writer asks. I call it isPrintable. It takes a level, returns false when the level is below the threshold, and otherwise returns the flag belonging to verbose, debug or info, or true for anything higher.

The obvious smaller step is to make i read its flag and stop there. That repairs the dead switch but does nothing for warnings, and a warn flag next to it would bring the host to four separate booleans with no ordering between them. It could then silence warnings while leaving info on, which nobody wants from a log. Levels are already ordered numbers here, running from VERBOSE at 2 to ERROR at 6, so a single lowest level expresses the wish directly.

Another route would be to have the setter rewrite the existing flags, turning sIsDLogCanPrint and sIsVLogCanPrint on or off to match the requested level. I reject that because those two flags carry the outcome of the debug and beta test described in the header. Asking for VERBOSE would then switch debug output on in a release build. Keeping the threshold separate means it can only take messages away. Setting it to VERBOSE simply removes the restriction it adds, and d and v remain as quiet as their flags make them.

Errors need a firm rule. A host that hides its own failures by accident is worse off than one with a noisy log, so the threshold never goes above ERROR. The setter brings any larger value down to ERROR and any value below VERBOSE up to VERBOSE. With that in place the e methods need no test at all, and isPrintable agrees with them, because ERROR is never below the threshold and falls to the default branch, which returns true. I prefer pulling the value into range over throwing, since a bad logging setting should not bring down the application that passes it.

Take a host that asks for WARN and then calls i("Tts", "ready"). Under the present lines the text reaches Log.i and the caller gets that method's result. Under the new lines isPrintable(INFO) compares 4 with 5, returns false, and i returns -1 with nothing written. A call to w("Tts", "bind failed") at the same setting compares 5 with 5, passes, and is written as it is now. The comparison is strictly less than, so the chosen level itself is always kept.

The second example is the old switch. With sIsILogCanPrint set to false and no threshold chosen, i("Tts", "ready") prints today. Afterwards the level test passes, because 4 is not below 2, and then the INFO branch returns the flag, so the call gives -1. Warnings are untouched by that flag. This is a visible difference for any code that already assigns false to it, but it is the effect the name promises, and I treat it as part of the request rather than as an accident.

With nothing set, the result has to match the present one. The threshold starts at VERBOSE, so no level from VERBOSE up is rejected by the comparison. The info flag starts as true, so i writes. Warn reaches the default branch and writes. Debug and verbose come down to their own flags, just as now. The translation log wrapper passes its verbose and warn messages through this class, and other callers mostly use i, d, w and e as plain statements. None of them has to change, and they follow the host's choice automatically.

The value to return when nothing is written is already settled by d and v, which give -1. I use the same value in the i and w methods. That includes the w variant that takes only a throwable, which is easy to overlook because it has no message parameter; if it were missed, a host asking for ERROR would still see some stack traces printed as warnings.

The begin and end methods test the debug flag themselves before building their text. If they kept testing only the flag, the output would still be right, since d filters again, but they would build a string that is then thrown away when the threshold is raised. I move both to isPrintable(DEBUG) so that the early test and the one in d stay the same, and the comment in begin keeps its meaning.

Several comments stop being true and need mending. The header has to say that only errors are unconditional. The note on checkNull says it warns regardless of any flag, which fails once the threshold is ERROR; what a caller relies on there is the true result for null, so the comment should say that this does not depend on the warning being written. The note on the longer check and choose says they log on every call, and that now holds only while info messages can be printed. Their results stay as they are, because check returns its condition after calling i whatever i does. It also builds the location text before that call, so a quiet setting does not save that work. I leave this alone, since the request is about what gets written.

The threshold may well be set on one thread while others are logging, so I make the field volatile. A message in flight during the change can fall on either side, which is harmless. The flags stay ordinary public fields as they are today, because turning them into anything else would affect code that may assign them directly. The getter exists mainly so that a host can quiet the log around one noisy operation and then put the earlier level back.

Tests should pin down the defaults first: INFO, WARN and ERROR printable with nothing set, and DEBUG following its flag. After that come a threshold of WARN making both i forms return -1 while both messaged w forms still write, a threshold of ERROR silencing all three w forms but neither e form, and the info flag alone stopping i. Values just outside the range, 1 and 7, should read back as 2 and 6. One further case should set VERBOSE with the debug flag off and confirm that d still returns -1. As all this state is static, each test has to restore it when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log and prefixes every tag with "HwHiAIEngine_". Info, warn and error
- * messages are always written. Debug and verbose messages are written only when the static block
- * finds debug on and a beta build through SystemPropertiesUtil; otherwise those calls return -1.
+ * Wraps android.util.Log and prefixes every tag with "HwHiAIEngine_". Error messages are always
+ * written. Warn and info messages are written unless setMinLevel has raised the lowest level above
+ * them; info messages also need sIsILogCanPrint. Debug and verbose messages are written only when
+ * the static block finds debug on and a beta build through SystemPropertiesUtil, and the lowest
+ * level lets them through. A call that writes nothing returns -1.
  * The check, choose, flow and null helpers return their input unchanged and add the caller's
  * class, method and line from getLogInfo, so they can wrap conditions inline.
  */
@@ -29,6 +31,16 @@
      */
     public static final int ADDITIO_NNUMBER = 2;
 
+    /**
+     * Lowest level that is written, from VERBOSE (2) to ERROR (6). It only takes messages away:
+     * a level that its own flag turns off stays off whatever is set here. Volatile because the
+     * host application may change it while other threads are logging.
+     */
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Set to false to stop info messages without touching the other levels.
+     */
     public static boolean sIsILogCanPrint = true;
 
     public static boolean sIsVLogCanPrint = false;
@@ -51,9 +63,55 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is written. Messages below it are dropped and their calls
+     * return -1.
+     *
+     * A value below {@link #VERBOSE} is taken as VERBOSE and a value above {@link #ERROR} as
+     * ERROR, so error messages can never be turned off. Setting VERBOSE or DEBUG does not turn on
+     * debug output in a build where it is off.
+     *
+     * @param level one of the level constants of this class
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.max(VERBOSE, Math.min(level, ERROR));
+    }
+
+    /**
+     * Returns the lowest level that is written, so that a caller can restore it after a
+     * temporary change.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written now. Useful before building an
+     * expensive message.
+     *
+     * @param level one of the level constants of this class
+     * @return true if neither the lowest level nor the flag of this level holds the message back
+     */
+    public static boolean isPrintable(int level) {
+        if (level < sMinLevel) {
+            return false;
+        }
+        switch (level) {
+            case VERBOSE:
+                return sIsVLogCanPrint;
+            case DEBUG:
+                return sIsDLogCanPrint;
+            case INFO:
+                return sIsILogCanPrint;
+            default:
+                // Warn and error have no flag of their own.
+                return true;
+        }
+    }
+
     public static void begin(String tag, String message) {
-        // d() tests the same flag, so this check only saves building the string.
-        if (sIsDLogCanPrint) {
+        // d() makes the same check, so this one only saves building the string.
+        if (isPrintable(DEBUG)) {
             d(tag, message + " begin.");
         }
     }
@@ -68,8 +126,8 @@
     }
 
     /**
-     * Warns on null regardless of any flag and returns true, so a caller can write if
-     * (checkNull(tag, x)) return;
+     * Warns on null and returns true. The result does not depend on whether the warning is
+     * written, so a caller can write if (checkNull(tag, x)) return;
      */
     public static boolean checkNull(String tag, Object object) {
         if (object == null) {
@@ -107,7 +165,7 @@
     public static int d(String tag, String message) {
         // Returns the result of Log.d when enabled; otherwise it returns -1 without writing
         // anything.
-        if (sIsDLogCanPrint) {
+        if (isPrintable(DEBUG)) {
             return Log.d("HwHiAIEngine_" + tag, message);
         }
         return -1;
@@ -124,7 +182,7 @@
     }
 
     public static void end(String tag, String message) {
-        if (sIsDLogCanPrint) {
+        if (isPrintable(DEBUG)) {
             d(tag, message + " end.");
         }
     }
@@ -173,25 +231,31 @@
     }
 
     public static int i(String tag, String message) {
-        return Log.i("HwHiAIEngine_" + tag, message);
+        if (isPrintable(INFO)) {
+            return Log.i("HwHiAIEngine_" + tag, message);
+        }
+        return -1;
     }
 
     public static int v(String tag, String message) {
-        if (sIsVLogCanPrint) {
+        if (isPrintable(VERBOSE)) {
             return Log.v("HwHiAIEngine_" + tag, message);
         }
         return -1;
     }
 
     public static int w(String tag, String message) {
-        return Log.w("HwHiAIEngine_" + tag, message);
+        if (isPrintable(WARN)) {
+            return Log.w("HwHiAIEngine_" + tag, message);
+        }
+        return -1;
     }
 
     /**
      * Send a debug {@link #DEBUG} log message.
      */
     public static int d(String tag, String message, Throwable throwableToGetStackTrace) {
-        if (sIsDLogCanPrint) {
+        if (isPrintable(DEBUG)) {
             return Log.d("HwHiAIEngine_" + tag, message, throwableToGetStackTrace);
         }
         return -1;
@@ -202,18 +266,24 @@
     }
 
     public static int i(String tag, String message, Throwable throwableToGetStackTrace) {
-        return Log.i("HwHiAIEngine_" + tag, message, throwableToGetStackTrace);
+        if (isPrintable(INFO)) {
+            return Log.i("HwHiAIEngine_" + tag, message, throwableToGetStackTrace);
+        }
+        return -1;
     }
 
     public static int v(String tag, String message, Throwable throwableToGetStackTrace) {
-        if (sIsVLogCanPrint) {
+        if (isPrintable(VERBOSE)) {
             return Log.v("HwHiAIEngine_" + tag, message, throwableToGetStackTrace);
         }
         return -1;
     }
 
     public static int w(String tag, String message, Throwable throwableToGetStackTrace) {
-        return Log.w("HwHiAIEngine_" + tag, message, throwableToGetStackTrace);
+        if (isPrintable(WARN)) {
+            return Log.w("HwHiAIEngine_" + tag, message, throwableToGetStackTrace);
+        }
+        return -1;
     }
 
     public static boolean checkNull(String tag, Object object, String message) {
@@ -236,12 +306,15 @@
     }
 
     public static int w(String tag, Throwable throwableToGetStackTrace) {
-        return Log.w("HwHiAIEngine_" + tag, throwableToGetStackTrace);
-    }
-
-    /**
-     * Unlike the two-argument check, this overload and choose below log on every call, whatever
-     * sIsConditionCheckTrace holds.
+        if (isPrintable(WARN)) {
+            return Log.w("HwHiAIEngine_" + tag, throwableToGetStackTrace);
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike the two-argument check, this overload and choose below log whatever
+     * sIsConditionCheckTrace holds, as long as info messages can be printed.
      */
     public static boolean check(String tag, boolean condition, String message) {
         String logInfo = getLogInfo(ADDITIO_NNUMBER);
